When a lesson or practice set is finished, the answer about its end state is also used to refresh the user's stored streak and lifetime xp. If the device cannot read or write that store, for example because the disk is full, the whole end state is lost. The user then sees no xp, streak or league, although the server's answer arrived intact.

The end state should reach the caller in that case too, for single and combined queries alike. The caller should also be able to tell that the stored stats are behind. Successful saves and all other failures should behave as they do now.

Both end state queries finish with the same expression. It builds an `EndstateResponse` from the xp, the streak and the leagues, and then calls `mergeStats` in an `also` block. `mergeStats` goes through `userStore.updateData`, which reads and writes a file. The response only becomes the value of the surrounding block once `also` has returned, so the outcome of a network answer depends on a local disk write.

`DataStore.updateData` throws an `IOException` when the data cannot be read from or written to disk. If that happens here, `also` never returns and the finished `EndstateResponse` is dropped. Whether the caller then gets a failed `Result` or a thrown exception depends on `NetworkClient`, and I still have to check that. In either case the caller does not get the response, and that alone is the defect.

The two halves of this work are not equally important. The end state is what the user has just earned, and the server has probably counted it by the time it answers. The stored stats are a local copy of two values that the server also knows, so a failure to refresh the copy should not hide the answer it was taken from.

Take an answer with 15 completion xp, a streak of 5 and a lifetime xp of 1200, while the store holds a streak of 4 and a lifetime xp of 1150. With a healthy disk, the present code stores 5 and 1200 and returns the response. With a full disk, `updateData` throws, the store stays at 4 and 1150, and the caller gets no response at all. With my version, the full disk still leaves 4 and 1150 in the store, but the caller receives the 15 xp, the streak of 5 and the league.

I do not want to swallow the failure without a trace, because other parts of the app probably read the store and would show the old streak beside the new one. So `EndstateResponse` gains `statsSaved`, which is true normally and false when the store refused the update. In the full disk example it is false, and a caller that cares can refresh the stats by other means. It goes last with a default of true, so any code that constructs the response with three arguments still compiles. It does count in `equals`, which is harmless as long as saves succeed.

I could wrap each `also` call in its own `try`, but the two lines are identical today and would then carry two identical copies of the error handling. A shared `endstate` function is better. It takes the xp, the `StreakInfo`, the leagues and the lifetime xp, builds the response and records whether the merge worked. The xp conversion stays with each query, since the two answers expose the earned xp under different names, `completionXp` in one and `totalXp` in the other.

Another option is to move the merge out of the block that reads the answer and run it on the finished `Result` in `queryEndstate`. That looks tidy, but it would change where every other exception from the merge surfaces. An error that now passes through the query call would escape from `queryEndstate` directly. Keeping the merge where it runs today leaves those cases alone.

The catch has to be narrow. Catching `Throwable` or `Exception` would also catch `CancellationException`, and a cancelled coroutine would carry on as if only the save had failed. It would hide programming errors in the merge as well. `IOException` covers the documented disk failures of `updateData`, including its corruption error, which is a subclass. `mergeStats` therefore returns true after `updateData` completes, returns false on `IOException` and lets everything else through as before.

The merge rule itself stays the same. A missing streak or a missing lifetime xp still keeps the stored value. An answer that has neither still goes through `updateData`, so `statsSaved` can be false for it too when the store cannot be read. That is acceptable, because the flag reports on the store and not on how much the answer contained. I do not add a retry: the next end state that carries a streak and a lifetime xp brings newer values anyway, and waiting on a full disk would only delay the screen.

In `endstate` I name the parameter `streakInfo`, because a parameter called `streak` would collide with the `::streak` reference that converts it. `StreakInfo` now appears in two signatures, so I import it and drop the qualified name from `streak`. The constructor of `ContentApi` does not change, so `EndstateProvider(ContentApi(client, userStore), userStore)` works as it does today, and so does the test that reads `xp` from the result of `queryEndstate`.

A test should use a `DataStore<UserStore>` whose `updateData` throws `IOException`, and run both the single and the combined query against a canned answer. Each must succeed with the xp, streak and league of the answer and with `statsSaved` false. A second case with a working store should check that `statsSaved` is true and that the stored streak and lifetime xp match the answer. A third should throw something other than an `IOException` from the store and confirm that it is not turned into a response with `statsSaved` false.

@@ -1,6 +1,7 @@
 package app.network.api
 
 import app.api.adapters.LeaguesData
+import app.api.adapters.StreakInfo
 import app.graphql.queries.CombinedEndstateQuery
 import app.graphql.queries.ContentEndstateQuery
 import app.learn.model.ContentType
@@ -12,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import endstate2.XpDetail
 import endstate2.XpReward
+import java.io.IOException
 import javax.inject.Inject
 import org.jalmeza.android.network.NetworkClient
 
@@ -23,16 +25,23 @@
     private val networkClient: NetworkClient,
     private val userStore: DataStore<UserStore>,
 ) {
-    /** What the end state shows: the xp earned, the streak and the leagues standing. */
+    /**
+     * What the end state shows: the xp earned, the streak and the leagues standing. [statsSaved] is
+     * false when the user's stored stats could not be updated from the answer, so that they may be
+     * behind what the end state shows.
+     */
     data class EndstateResponse(
         val xp: XpReward?,
         val streak: Streak?,
         val league: LeaguesData?,
+        val statsSaved: Boolean = true,
     )
 
     /**
      * The end state of the finished lesson or practice set; a lesson and a practice set finished
-     * together are asked for with the combined query (their xp summed by the server).
+     * together are asked for with the combined query (their xp summed by the server). An answer is
+     * returned even when the stored stats cannot be updated from it (see
+     * [EndstateResponse.statsSaved]).
      */
     suspend fun queryEndstate(lesson: Exercise?, practice: Exercise?): Result<EndstateResponse?> {
         if (lesson != null && practice != null) return queryCombinedEndstate(lesson, practice)
@@ -46,7 +55,7 @@
                         XpReward.Earned(earned.completionXp, details(earned.bonuses.mapNotNull { it?.contentXpBonus }))
                     }
             }
-            EndstateResponse(xp, activity?.streaks?.streak?.let(::streak), data.leagues?.leagues).also { mergeStats(it, activity?.xp?.lifetimeXp) }
+            endstate(xp, activity?.streaks?.streak, data.leagues?.leagues, activity?.xp?.lifetimeXp)
         }
     }
 
@@ -59,20 +68,42 @@
                         XpReward.Earned(earned.totalXp, details(earned.bonuses.map { it.contentXpBonus }))
                     }
             }
-            EndstateResponse(xp, activity?.streaks?.streak?.let(::streak), data.leagues?.leagues).also { mergeStats(it, activity?.xp?.lifetimeXp) }
+            endstate(xp, activity?.streaks?.streak, data.leagues?.leagues, activity?.xp?.lifetimeXp)
         }
+
+    /**
+     * The end state from the parts of either query's answer, once the stored stats are brought up to
+     * date with it. The store is only a local copy: failing to update it does not cost the user the
+     * end state, it is only noted in the response.
+     */
+    private suspend fun endstate(
+        xp: XpReward?,
+        streakInfo: StreakInfo?,
+        league: LeaguesData?,
+        lifetimeXp: Int?,
+    ): EndstateResponse {
+        val response = EndstateResponse(xp, streakInfo?.let(::streak), league)
+        return response.copy(statsSaved = mergeStats(response, lifetimeXp))
+    }
 
     /**
      * The end state's streak and lifetime xp go into the user's stored stats; a missing one keeps
      * the stored value (AppComponent hands ContentApi the user store; MixedSpecFactory kind 1 is the
-     * merge, as LeaguesApi merges its lifetime xp).
+     * merge, as LeaguesApi merges its lifetime xp). False when the store cannot be read or written;
+     * any other failure, cancellation included, is passed on.
      */
-    private suspend fun mergeStats(endstate: EndstateResponse, lifetimeXp: Int?) = userStore.updateData { store ->
-        UpdateUserStatsCoroutine(store) { it.copy(lifetimeXp = lifetimeXp ?: it.lifetimeXp, streak = endstate.streak ?: it.streak) }.invokeSuspend()
-    }
+    private suspend fun mergeStats(endstate: EndstateResponse, lifetimeXp: Int?): Boolean =
+        try {
+            userStore.updateData { store ->
+                UpdateUserStatsCoroutine(store) { it.copy(lifetimeXp = lifetimeXp ?: it.lifetimeXp, streak = endstate.streak ?: it.streak) }.invokeSuspend()
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     /** The streak with its calendar (each day's label, and whether it is done, today, or kept by a charge) and its charge page. */
-    private fun streak(info: app.api.adapters.StreakInfo): Streak = Streak(
+    private fun streak(info: StreakInfo): Streak = Streak(
         info.currentStreakLength,
         days = info.calendar.map { day ->
             Streak.Day(
